The trash list can only show its feed ad in the very first row, so whenever an ad is ready it pushes the user's most prominent recording down. Let the screen that owns the list choose a lower row for the ad, and move an ad that is already showing. A list too short for the chosen row should show the ad after its last recording, and a negative row should mean the top. Callers also need to find out which row the ad or a given recording occupies. Screens that choose nothing must keep the ad on top.

The trash list mixes two kinds of row: recordings from trashedItems and at most one feed ad. Today the ad's place is not a value anywhere; it is an assumption built into two methods. getItemViewType asks whether position equals 0 while feedShown is true, and mapPosition subtracts feedItemCount from every position while feedShown is true. Both are right only if the ad sits above everything else, so no caller can put it lower without breaking one or the other.

I want the place to be a setting with a default of 0. That needs one stored number, the requested row, and one method that answers where the ad actually is right now. Those two can differ, because the requested row may lie past the end of a short list. If getItemViewType and mapPosition both ask that same method, they cannot disagree about which row is the ad, and such a disagreement is the real danger here: a row created as an ad but bound as a recording, or the reverse.

The actual row is the smaller of the requested row and the number of recordings. With five recordings and a requested row of 3, the ad is in row 3. With two recordings it is in row 2, directly after the last one. With an empty or null list it is in row 0, the only row there is. The alternative of leaving the ad out when the list is too short would mean changing feedItemCount and feedShown as the list grows and shrinks. Those fields are public and other code probably sets them too, so I would rather not give them a second meaning.

To see the mapping at work, take five recordings with the ad shown and feedItemCount at 1. getItemCount gives 6 both before and after. Under the present lines, rows 0 to 5 map to -1, 0, 1, 2, 3 and 4, whatever the screen would prefer. With the ad requested in row 3, the new lines map them to 0, 1, 2, -1, 3 and 4. Every recording still appears exactly once, and the ad row still maps to -1, the value the header comment says getItem turns into null and bindDetails treats as the ad. That is why neither of those two methods has to learn about the setting.

With the default of 0 the results must not move. The actual row is then 0 for any list length, so getItemViewType compares against 0 as it does today. In mapPosition no position is both at least 0 and below 0, so the branch for rows above the ad is never taken; position 0 gives -1, and position 4 gives 3, the same as subtracting a count of 1. While feedShown is false, mapPosition returns the position unchanged, also as today.

One odd input deserves care: a position of -1, which RecyclerView uses for a holder that has no position. With the ad shown, the present expression turns it into -2. A plain test for position below the ad row would start returning -1 once the ad is lower down, and -1 already means the ad, so a click on a detached row could be mistaken for the ad. Requiring the position to be at least 0 before treating it as a row above the ad keeps the old result of -2.

The setting goes through a method and not another public field, even though public fields are the habit here. Changing the number alone would leave the list on screen laid out for the old row until something else refreshed it. The setter compares the actual row before and after and refreshes only when it differs. So a request made while no ad is shown causes no refresh, and neither does moving the request from 3 to 4 in a list of two recordings, where the ad stays in row 2 either way. The number is still remembered for later.

For the refresh itself I considered reporting a single moved row, which would animate more nicely. But it depends on the list already having announced every earlier change to its contents, and trashedItems is a public field that a caller can replace just before calling the setter. It would also leave the rows between the old and new place bound for positions they no longer have. A full refresh costs a rebind of what is on screen, which is acceptable for something a screen sets once or twice.

A negative row is treated as 0 and not rejected. The number may well come from some layout calculation or remote setting, and the top is the place the ad has always had, so falling back to it is harmless. Throwing from a display option would be a harsh answer to a bad number. There is no upper limit to enforce, because the comparison with the number of recordings already handles any large value.

Callers that know a recording's index and want to refresh its row have a problem of their own. With the ad on top they can add feedItemCount to the index, and some probably do. With the ad in row 3 that is wrong for indexes 0, 1 and 2. I therefore add the reverse of mapPosition: in the five-recording example, index 2 gives row 2 and index 3 gives row 4. For an ad on top it adds feedItemCount to every index, which matches the simple sum. The ad's own row is available too, with NO_POSITION as the answer while none is shown.

An ad in the middle has one consequence that I can only document. Say the rows are a, b, c, ad, d, e with the ad requested in row 3, and b is restored. The list becomes a, c, d, ad, e, so d crosses from below the ad to above it. Announcing only that row 1 is gone would leave the screen showing c, ad, d while the adapter expects c, d, ad. With the ad on top no recording ever crosses it. The setter's comment therefore asks for a full refresh after recordings change while the ad is lower down.

The feed callback still has to be checked before a screen uses a lower row. When an ad arrives late, it probably sets feedShown and feedItemCount and then announces the change. If it refreshes everything, all is well. If it announces an insertion at row 0, it should ask for the ad's actual row instead. With the default row, both ways remain correct, so nothing existing depends on that check.

The null check on trashedItems is needed for the ad's row as well as for getItemCount, so I move it into a small private method that both use. The total and the end of the list then come from the same number. That matters when the ad is last: with two recordings and one ad the count is 3, and the ad's row 2 is exactly the final one. The header comment describes row 0 as the ad's fixed place, so it has to describe the setting and the new mapping instead.

Tests should pin down the mapping for lists of zero, two and five recordings with requested rows 0 and 3, checking that exactly one row has type 1, that the same row maps to -1, and that the remaining rows yield each index once in order. They should also check that converting an index to a row and back returns the index, that a position of -1 still maps to -2 with the ad shown, and that a request of -5 behaves like 0. Finally, an observer should see one refresh when the ad's actual row changes and none when it does not.

@@ -1,8 +1,11 @@
 /*
- * Lists trashed recordings from trashedItems, with an optional feed ad row at position 0 under its
- * own placement key. The constructor sets feedShown and feedItemCount together. getItemCount adds
- * the count, getItemViewType gives the ad row type 1, and mapPosition shifts rows so row 0 becomes
- * -1, which getItem turns into null and bindDetails treats as the ad row. In edit mode, rows show
+ * Lists trashed recordings from trashedItems, with an optional feed ad row under its own placement
+ * key. The ad takes row feedPosition, by default 0, or the row after the last recording when the
+ * list is too short for that. The constructor sets feedShown and feedItemCount together.
+ * getItemCount adds the count and getItemViewType gives the ad row type 1. mapPosition keeps the
+ * rows above the ad, shifts the rows below it, and maps the ad row to -1, which getItem turns into
+ * null and bindDetails treats as the ad row. getItemRow goes the other way, from a recording's
+ * index to its row. In edit mode, rows show
  * a checkbox that reflects the view model's selectedItems and play a staggered pop-in animation.
  */
 package com.solvavan.superrecorder.adapter;
@@ -45,6 +48,11 @@
      * When true, the ad row stays counted but no ad is shown in it.
      */
     public boolean feedHidden = false;
+    /**
+     * Row requested for the ad, never negative. The row it really takes comes from getFeedRow,
+     * since the list may be shorter than this.
+     */
+    private int feedPosition = 0;
     public final TrashedVM viewModel;
     public int lastVisiblePosition;
     public int firstVisiblePosition;
@@ -77,6 +85,35 @@
                 MediationLog.load(activity, feedKey);
             AdTracker.instance.track(feedKey, -1, -1);
         }
+    }
+
+    /**
+     * Chooses the row for the feed ad, counted from 0 at the top. A negative row means the top, and
+     * a list with fewer recordings than that shows the ad after its last one. The choice is kept
+     * for an ad that is shown later.
+     * <p>
+     * With the ad below the top, adding or removing a recording above it makes another recording
+     * cross the ad, so refresh the whole list after such a change and not just the one row.
+     */
+    public final void setFeedPosition(int position) {
+        int oldRow = getFeedRow();
+        feedPosition = Math.max(0, position);
+        // The row stays the same while no ad is shown or while the list is too short for either
+        // choice.
+        if (getFeedRow() != oldRow) {
+            // All rows between the old and the new place now stand for something else.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row the feed ad takes at the moment, or NO_POSITION while none is shown.
+     */
+    public final int getFeedRow() {
+        if (!feedShown) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(feedPosition, getTrashedCount());
     }
 
     @Override
@@ -132,13 +169,13 @@
 
     @Override
     public final int getItemCount() {
-        return (trashedItems == null ? 0 : trashedItems.size()) + feedItemCount;
+        return getTrashedCount() + feedItemCount;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Row 0 holds the feed ad while one is shown.
-        if (feedShown && position == 0) {
+        // The ad's row depends on feedPosition and on the length of the list.
+        if (feedShown && position == getFeedRow()) {
             return 1;
         }
         return 0;
@@ -151,8 +188,34 @@
 
     @Override
     public final int mapPosition(int position) {
-        // With the ad shown, position 0 maps to -1 and position 1 to trashed item 0.
-        return feedShown ? position - feedItemCount : position;
+        if (!feedShown) {
+            return position;
+        }
+        int feedRow = getFeedRow();
+        // Recordings above the ad sit in the row that equals their index.
+        if (position >= 0 && position < feedRow) {
+            return position;
+        }
+        // The ad row maps to -1. With the ad in row 3, position 4 maps to trashed item 3.
+        return position == feedRow ? -1 : position - feedItemCount;
+    }
+
+    /**
+     * Returns the row that shows the trashed item at the given index, the reverse of mapPosition.
+     * With the ad in row 3, index 2 is in row 2 and index 3 is in row 4.
+     */
+    public final int getItemRow(int index) {
+        if (feedShown && index >= getFeedRow()) {
+            return index + feedItemCount;
+        }
+        return index;
+    }
+
+    /**
+     * Number of recordings without the ad row.
+     */
+    private int getTrashedCount() {
+        return trashedItems == null ? 0 : trashedItems.size();
     }
 
     @Override
